The boolean expression parser accepts malformed input. Expressions such as "TF&", "&TF" or "(T)F&" are evaluated as if they were valid and return a result. A lone "&" or "|" fails with a ClassCastException instead of a clear error, and an unclosed "(" produces a confusing "Unknown operator (" message. Any expression that is not well-formed infix should be rejected with the usual "Illegal operation ..." IllegalArgumentException. Valid expressions must keep evaluating exactly as they do now. Otherwise bad expressions reaching the evaluator silently produce wrong answers.

Right now `format()` is a shunting-yard pass that checks almost nothing about the order of tokens. Each 'T' or 'F' goes straight onto the output list. Each '&' or '|' pops operators of equal or higher precedence and then pushes itself. Parentheses are handled only to the extent of matching a ')' against a '(' on the stack. Nothing tracks whether the last character was an operand or an operator. The algorithm will reorder any sequence of symbols into something that looks like postfix, and the result is trusted from then on.

That matters because postfix can still be evaluated when the infix it came from was nonsense. Take "TF&". Under the present lines the two booleans go to the output, the '&' waits on the stack, and the final drain appends it. The list is [true, false, "&"]. `evaluate()` finds the operator at index 2, which passes the `indexOfFirstOperator < 2` check, reduces to false, and returns false. "&TF" goes the same way: the '&' sits on the stack while both operands are emitted, so it also returns false. Neither string is a valid infix expression, and the caller gets an answer anyway.

Other malformed inputs fail in the wrong way. For "&" alone, the list is the single string "&". The reduction loop never runs because the size is 1, and the final `(boolean) mTokenList.get(0)` throws a ClassCastException. The existing comment above that cast already admits this. For "T|(F", the unclosed '(' is drained into the output as if it were an operator. The list becomes [true, false, "(", "|"], `getFirstOperatorIndex` returns 2, and `evaluateExpression` ends with "Unknown operator (". That is an IllegalArgumentException, but its message describes the symptom, not the real problem.

The root cause is that correctness is checked only afterwards, by what the reduction loop happens to trip over. The postfix form loses exactly the information needed to tell "T&F" from "TF&", because both produce the same output list. So the check cannot live in `evaluate()`. It has to happen while the infix string is still being read.

The classic way to validate infix during shunting-yard is a single flag that says what may come next. At the start, and after any operator or '(', an operand is expected: 'T', 'F' or '('. After any operand or ')', an operator is expected: '&', '|' or ')'. I will add a local `expectOperand` that starts true. Every case in the switch checks it first and calls `throwIllegalOperation()` when the character does not fit. The booleans then set it to false and the two operators set it to true. '(' leaves it true, and ')' leaves it false, because a closed group acts like an operand.

Two checks remain once the loop ends. If `expectOperand` is still true, the expression ended on an operator or an open parenthesis, as in "T&" or "T|(". If the drain loop pops a "(" off the stack, that parenthesis was never closed. That is the "(T&F" case and the "T|(F" case above. I will rewrite the drain loop to pop into a local, reject "(", and otherwise push the token as before. Unmatched ')' is already caught by the existing `stack.isEmpty()` check inside the ')' loop, so I leave that logic alone. It still runs after the new guard at the top of the ')' case.

I considered the alternative the code itself suggests: tightening `evaluate()` with more checks on the postfix list, for example verifying operand counts or rejecting "(" tokens there. That fixes the ClassCastException and the "Unknown operator (" message. It cannot reject "TF&" or "&TF", though, because their postfix is a perfectly valid [true, false, "&"]. A separate counting pass over the string before `format()` would also work, but it would duplicate the switch over characters. Folding the state into the existing switch keeps one walk over the input.

I will reuse `throwIllegalOperation()` for every new rejection. Callers that already catch IllegalArgumentException around `new ShuntingYard(expression).evaluate()` then see the same type and the same "Illegal operation %s" wording for all malformed input. The default branch for invalid characters is untouched, so its "Found invalid character" message stays as it is. The constructor's empty check is also untouched.

Here are the values before and after. For "TF&", the 'T' is accepted and flips `expectOperand` to false. The 'F' then arrives while an operator is expected, so the call fails with "Illegal operation TF&" instead of returning false. For "T&(F|T)", 'T' flips the flag to false and '&' flips it back to true. The '(' needs true and keeps it. 'F' sets false, '|' sets true, 'T' sets false, and ')' needs false and keeps it. The end check passes and the stack drains only "&". The postfix is [true, false, true, "|", "&"] and the result is still true, exactly as today.

More edge cases follow the same rules. "()" fails at the ')' because an operand is still expected, which is better than today's empty list tripping the size check. "T(F)" fails at the '(' because an operator is expected. "(T)(F)" fails at the second '('. "T&&F" fails at the second '&'. "T&F)" passes the new guard at ')', since an operator is expected there, and then fails in the existing loop when the stack empties. So its behaviour is unchanged. "T&" now fails at the end check instead of in `evaluate()`, with the same exception type and message.

The `evaluate()` method itself mostly stays. The `size() < 1` guard and the `indexOfFirstOperator < 2` guard become unreachable for anything `format()` lets through. I will keep them as cheap defensive checks rather than remove them. The comment on the final cast, though, describes a failure that can no longer happen. I will reword it to say that `format()` has already rejected malformed input, so the remaining token is always a boolean. I will also extend the Javadoc of `format()` to list the rules now enforced, and add an `@throws` line to `evaluate()` so callers know which exception covers malformed expressions.

Precedence is not affected. The inner while loops for '&' and '|' are the same as before; only a guard before them and one assignment after the push are new. Output order through `push` and the final `Collections.reverse` is also the same. So every expression that was well-formed before produces the same postfix list and the same result. That covers "F|T&F" giving false and "(T|F)&F" giving false.

The tests should pin down both halves. The existing cases must still pass unchanged: "F|T&F" false, "T&(F|T)" true, "(T|F)&F" false, and IllegalArgumentException for "T&F)" and "T&". New cases should expect IllegalArgumentException for "TF&", "&TF", "&", "|", "()", "T(F)", "(T&F", "T|(F", "T&&F" and "(T)F". For the lone operator in particular, the test should assert that the exception is not a ClassCastException.

The change is local to the parsing method, with comment and Javadoc updates. Callers that build expressions from their own data will now see an IllegalArgumentException for strings that used to be evaluated silently. That is the intended difference: such strings had no defined meaning, and the answer they produced depended on accidents of the postfix conversion.

@@ -24,25 +24,44 @@
 
     /**
      * Translates the infix operation (e.g. "T&(F|T)") into a postfix token list so that it can
-     * be easily processed
+     * be easily processed. The operation is validated while it is read: operands and operators
+     * must alternate, parentheses must be balanced and must not be empty, and the operation must
+     * start and end with an operand or a parenthesised group. Anything else throws an
+     * {@link IllegalArgumentException}.
      */
     private void format() {
         // Create a new list
         mTokenList = new LinkedList<>();
         // Create stack
         Deque<String> stack = new LinkedList<>();
+        // An operand or '(' is expected at the start and after every operator or '('.
+        // An operator or ')' is expected after every operand or ')'.
+        boolean expectOperand = true;
 
         // For all characters in the expression
         for (char c : mOperation.toCharArray()) {
             switch (c) {
                 case 'T':
+                    // Two operands in a row (e.g. "TF" or "(T)F") are not a valid infix operation
+                    if (!expectOperand) {
+                        throwIllegalOperation();
+                    }
                     // If token, append to end of list
                     mTokenList.push(true);
+                    expectOperand = false;
                     break;
                 case 'F':
+                    if (!expectOperand) {
+                        throwIllegalOperation();
+                    }
                     mTokenList.push(false);
+                    expectOperand = false;
                     break;
                 case '&':
+                    // An operator needs an operand before it (e.g. "&T" or "T|&F" are invalid)
+                    if (expectOperand) {
+                        throwIllegalOperation();
+                    }
                     // If operator
                     // While stack not empty AND top of stack is an operator of the same precedence
                     while (!stack.isEmpty() && stack.peek().equals("&")) {
@@ -51,8 +70,12 @@
                     }
                     // Push the new operator on the stack
                     stack.push("&");
+                    expectOperand = true;
                     break;
                 case '|':
+                    if (expectOperand) {
+                        throwIllegalOperation();
+                    }
                     // If operator
                     // While stack not empty AND top of stack is an operator
                     while (!stack.isEmpty() && (stack.peek().equals("|") || stack.peek().equals("&"))) {
@@ -61,12 +84,21 @@
                     }
                     // Push the new operator on the stack
                     stack.push("|");
+                    expectOperand = true;
                     break;
                 case '(':
+                    // A left parenthesis cannot directly follow an operand (e.g. "T(F)")
+                    if (!expectOperand) {
+                        throwIllegalOperation();
+                    }
                     // If left parenthesis, push to stack
                     stack.push("(");
                     break;
                 case ')':
+                    // A right parenthesis must close an operand (e.g. "()" or "(T&)" are invalid)
+                    if (expectOperand) {
+                        throwIllegalOperation();
+                    }
                     // If right parenthesis
                     // While the thing on top of the stack is not a left parenthesis
                     while (!"(".equals(stack.peek())) {
@@ -83,10 +115,19 @@
                     throw new IllegalArgumentException(String.format("Found invalid character '%c'", c));
             }
         }
+        // The operation cannot end with an operator or '(' (e.g. "T&" or "T|(")
+        if (expectOperand) {
+            throwIllegalOperation();
+        }
         // While there are tokens on the stack
         // Pop the operator from the stack into the output list
         while (!stack.isEmpty()) {
-            mTokenList.push(stack.pop());
+            String token = stack.pop();
+            // A left parenthesis left on the stack was never closed (e.g. "(T&F")
+            if ("(".equals(token)) {
+                throwIllegalOperation();
+            }
+            mTokenList.push(token);
         }
 
         Collections.reverse(mTokenList);
@@ -98,6 +139,8 @@
 
     /**
      * Reparses on every call, so evaluate can be called repeatedly on the same instance.
+     *
+     * @throws IllegalArgumentException if the operation is not a well-formed boolean expression
      */
     public boolean evaluate() {
         format();
@@ -131,7 +174,7 @@
             mTokenList.add(leftIndex, result);
         }
 
-        // A single remaining token that is an operator string would fail this boolean cast.
+        // format() rejects malformed operations, so the single remaining token is always a boolean.
         return (boolean) mTokenList.get(0);
     }
 
